The attach tests always pass `true` for the load-on-create argument of `attachView`. Nothing checks that `false` reaches the view's config, or that the trackers are still wired when the view does not load on creation. That case should be covered.

The test helper `attach(boolean flag)` sets the viewability feature flag and installs a fresh `ViewabilityTracker`. It then calls `tracker.attachView(view, true, new AdViewCallback())` with a hard-coded `true`. So the second argument of `attachView` is only ever exercised with one value. `attachViewWiresViewAndTrackers` asserts `config.loadOnCreate` is true. That would also pass if `attachView` ignored its argument and always set true. A regression that drops or inverts the parameter would go unnoticed.

I want the helper to take the load-on-create value as a second parameter. The existing one-argument form should delegate with `true`, so the two current tests keep calling `attach(true)` and `attach(false)` unchanged. I could instead rewrite both call sites to pass two booleans. Keeping the overload limits the change to the helper and one new test, and the current tests still read as before. The helper's comment says the tests "differ only in" the flag. That is no longer true once a test varies the second argument, so the comment needs rewording.

The new test attaches with the viewability flag on and load-on-create off. It asserts `config.loadOnCreate` is false. It then checks that the rest of the wiring is unaffected: the click listener points at `tracker`, the view is the only tracked view, the cache entry holds the view, and `clicks.viewRef` refers to it. Keeping the flag on means the viewability assertion has something to see. It also keeps the new case apart from the flag-off test.

Example: today `attach(true)` calls `attachView(view, true, ...)` and the config reports `loadOnCreate == true`. With the change, `attach(true)` still does exactly that through the overload. `attach(true, false)` calls `attachView(view, false, ...)`, and the test expects `loadOnCreate == false` while `trackedViews` still equals `List.of(view)`. The `@After` teardown that stops Koin applies to the new test as it does to the others.

@@ -34,12 +34,16 @@
     }
 
     private AdWebView attach(boolean flag) {
-        // The flag goes into the global Services instance before attaching, since the two tests
-        // differ only in it; a new ViewabilityTracker each time starts with no tracked views.
+        return attach(flag, true);
+    }
+
+    private AdWebView attach(boolean flag, boolean loadOnCreate) {
+        // The flag goes into the global Services instance before attaching, since the tests differ
+        // in it and in loadOnCreate; a new ViewabilityTracker each time starts with no tracked views.
         Services.instance.featureFlags.put(FeatureFlags.VIEWABILITY_TRACKING, flag);
         settings.viewabilityTracker = new ViewabilityTracker();
         AdWebView view = new AdWebView(RuntimeEnvironment.getApplication());
-        tracker.attachView(view, true, new AdViewCallback());
+        tracker.attachView(view, loadOnCreate, new AdViewCallback());
         return view;
     }
 
@@ -81,4 +85,17 @@
         assertTrue(settings.viewabilityTracker.trackedViews.isEmpty());
         assertSame(view, clicks.viewRef.get());
     }
+
+    @Test
+    public void attachViewWithoutLoadOnCreateStillWiresTrackers() {
+        AdWebView view = attach(true, false);
+        AdViewConfig config = (AdViewConfig) view.getViewConfig();
+        // The load-on-create choice reaches the view's config; the rest of the wiring does not
+        // depend on it.
+        assertFalse(config.loadOnCreate);
+        assertSame(tracker, config.clickListener.tracker);
+        assertEquals(List.of(view), settings.viewabilityTracker.trackedViews);
+        assertSame(view, cache.view);
+        assertSame(view, clicks.viewRef.get());
+    }
 }
